In the folder dialog, the actions are live before the folder's songs have finished loading, and an early tap goes wrong. Play closes the dialog without playing anything. Remove and add to playlist go ahead with a list that may still be empty, so the folder's songs stay where they are.

An action tapped during loading should take effect on the full folder once its songs are there, with the dialog staying open until then. If several are tapped, the last one counts. Cancel should still close at once and call off a waiting action. Taps after loading should behave as they do now.

The dialog starts LoadSongsTask when its view is built and offers its three entries straight away, so there is a window in which the user can act while songs is still being refilled. The only signal that the list is complete is dataLoaded, which onPostExecute sets right after adding the media. Everything that goes wrong here comes from actions treating that flag inconsistently, or not looking at it at all.

Play does look at it, but draws the wrong conclusion. In onItemClick the setPlayList call and the toggle-play broadcast sit inside a dataLoaded check, while dismissAllowingStateLoss sits outside it. An early tap therefore closes the dialog and does nothing else. The play button branch in onClick has the same shape, so it loses the tap in the same way.

Remove is worse, because it never consults the flag. Its own comment says that it passes whatever songs holds at that moment, possibly an empty list. Take a folder with 12 songs and a tap on remove before the load completes: songs.size() is 0, the log line ends in "==0", and removeSongs receives a list with nothing in it. The user has asked for 12 songs to go and none do. Adding to a playlist works from the same list and is probably exposed in the same way, as are the matching buttons handled further down in onClick.

I want one rule for all of these: an action on the folder's songs either runs on the loaded list or waits for it. So I keep the tap as a Runnable in pendingAction and replay it when loading is over. deferUntilLoaded makes the decision. With dataLoaded true it returns false and the handler carries on immediately. With dataLoaded false it stores the action and returns true, and the handler returns without touching songs or closing the dialog.

With that in place, the 12-song example changes as follows. The early tap on remove stores a call to onItemClick with the same title id. When onPostExecute has added the 12 songs and set dataLoaded, runPendingAction calls onItemClick again, deferUntilLoaded now returns false, and removeSongs gets all 12. For play, the early tap no longer closes the dialog; once the list is there, setPlayList receives 12 songs, the broadcast goes out, and only then does the dialog close.

The obvious alternative is to ignore taps until dataLoaded is true, or to disable the entries. That would stop remove from working on an empty list, but the tap would still be lost, and on a slow query the dialog would look dead. Another option is to copy a dataLoaded check into every branch, which is how play ended up with its half-answer. Replaying the whole handler keeps each action's body in one piece, and its existing guards run at the moment the action really happens. If the service is unavailable, for instance, play still returns without dismissing.

Since no handler gets past its first statements before loading is done, the inner dataLoaded check in both play branches can never be false any more. I take it out and let the play list and broadcast lines stand directly under the songs check. The comments that describe the old early behaviour, at the top of the class, on the flag and in the remove branch, also have to change, because they would otherwise describe something that no longer happens.

Cancel needs separate treatment. It does not depend on songs, so making it wait would be a regression. In onClick I test for the cancel id first and clear pendingAction there, so the code goes on to its ordinary branches at once. Clearing matters because dismissal is not instantaneous: a fragment transaction is normally executed a little later, and a load finishing in between could otherwise start playback the user has just called off. If two actions are tapped while loading, the second overwrites the first. I prefer that to a queue, since removing a folder and then also playing it is hardly what somebody means by changing their mind.

The replay runs at a time the user does not choose, so the fragment's state has to be checked. If the dialog has already gone, isAdded is false and runPendingAction returns without doing anything. If the app is in the background, opening the playlist picker is a problem, because an ordinary fragment commit throws IllegalStateException after state has been saved. I therefore also ask getChildFragmentManager().isStateSaved(), after isAdded so that the manager is safe to fetch.

In that background case I do not want to drop the tap, as that would be the same silent loss again. The action stays in pendingAction, and onStart calls runPendingAction once it has applied the window attributes, by which point the child manager accepts commits again. On an ordinary first start pendingAction is null and the call does nothing. The field is cleared before the action runs, so neither path can replay it twice. A waiting tap does not survive recreation of the fragment; the new instance loads afresh and the user taps again, which I consider acceptable.

A load that finds nothing still counts as finished. A null result skips addAll but sets dataLoaded, so a waiting play then sets an empty play list, exactly as a later tap does today. I leave that alone, since the question here is when an action runs and not what an empty folder means. Callers are not affected either: the folder screen builds the dialog with its no-argument constructor and looks it up in the child fragment manager, and the handler signatures stay as they are.

A test should hold the load back, tap remove, and check that removeSongs is not called and the dialog is still there; then release the load and expect one call with the full list. The same pattern fits play, through both onItemClick and onClick. Further cases worth pinning are play followed by cancel, which must start nothing, remove followed by play, where only play runs, and a load that completes while the fragment is stopped, where the picker opens on the next start without an exception.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog that plays, removes or adds to a playlist the songs found under
  * one folder path. onCreateView reads the folder arguments and binds views, then initData starts
  * LoadSongsTask on the thread pool and builds a three-entry menu. The task refills the shared
- * songs list, and only its onPostExecute sets dataLoaded, which play checks before replacing the
- * play list. Menu taps reach onItemClick keyed by string id, and view clicks reach onClick keyed
- * by view id. onStart then sizes and places the window.
+ * songs list, and only its onPostExecute sets dataLoaded; an action tapped earlier waits for it.
+ * Menu taps reach onItemClick keyed by string id, and view clicks reach onClick keyed by view id.
+ * onStart then sizes and places the window.
  */
 package app.ui.dialog3;
 
@@ -77,10 +77,14 @@
     private static final int[] menuIconIds = {DrawableRes.playIcon, DrawableRes.removeIcon, DrawableRes.addPlaylistIcon};
     private int folderCount;
     /**
-     * Stays false until LoadSongsTask finishes, even when the query found nothing. Play does not
-     * replace the play list until it is true.
+     * Stays false until LoadSongsTask finishes, and becomes true even when the query found
+     * nothing. No action uses songs until it is true.
      */
     private boolean dataLoaded = false;
+    /**
+     * The last action tapped while the songs were still loading, or null when none is waiting.
+     */
+    private Runnable pendingAction;
     private AppSettings appSettings;
     private FragmentHandler handler;
     private Group groupView;
@@ -167,31 +171,56 @@
         }
     }
 
+    /**
+     * Returns false when the songs are loaded and the caller can go on. Otherwise keeps the action,
+     * in place of any earlier one, until they are.
+     */
+    private boolean deferUntilLoaded(Runnable action) {
+        if (dataLoaded)
+            return false;
+        pendingAction = action;
+        return true;
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null || !dataLoaded)
+            return;
+        // The playlist picker cannot be shown once the state is saved, so the action then stays
+        // kept for the next onStart.
+        if (!isAdded() || getChildFragmentManager().isStateSaved())
+            return;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
     // Registered callback from FolderMenuAdapter.java
 
     @Override
     public void onItemClick(int titleId) {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                onItemClick(titleId);
+            }
+        }))
+            return;
         if (titleId == StringIds.stringPlay) {
             // Returns without dismissing, so the dialog stays open when the settings, the service
             // or the activity are unavailable.
             if (appSettings == null || MusicService.getInstance() == null || getActivity() == null)
                 return;
             if (songs != null) {
-                // Before loading finishes, play only dismisses; the play list is not replaced and
-                // no broadcast is sent.
-                if (dataLoaded) {
-                    appSettings.setPlayList(songs);
-                    // setPackage limits the toggle-play broadcast to the package named by
-                    // AppSettings.
-                    getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.Companion.getInstance(
-                            AppSettings.getInstance()).togglePlayAction()).setPackage(AppSettings.getInstance().getPackageName()));
-                }
+                appSettings.setPlayList(songs);
+                // setPackage limits the toggle-play broadcast to the package named by
+                // AppSettings.
+                getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.Companion.getInstance(
+                        AppSettings.getInstance()).togglePlayAction()).setPackage(AppSettings.getInstance().getPackageName()));
                 dismissAllowingStateLoss();
             }
         } else if (titleId == StringIds.stringRemove) {
             Logger.log("FolderMoreDialog", "==" + songs.size());
-            // Unlike play, removal does not wait for dataLoaded, so it passes whatever songs holds
-            // at that moment, possibly an empty list.
+            // Loading is over here, so songs is empty only when the query found nothing.
             if (appSettings != null && MusicService.getInstance() != null && getActivity() != null) {
                 appSettings.removeSongs(songs);
                 getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(),
@@ -233,15 +262,24 @@
         // Runs the same actions as onItemClick, keyed by view ids instead of string ids, plus a
         // cancel button that only dismisses.
         int id = v.getId();
+        if (id == ViewIds.cancelButton) {
+            // Cancel never waits, and it drops an action that still does.
+            pendingAction = null;
+        } else if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                onClick(v);
+            }
+        })) {
+            return;
+        }
         if (id == ViewIds.playButton) {
             if (appSettings == null || MusicService.getInstance() == null || getActivity() == null)
                 return;
             if (songs != null) {
-                if (dataLoaded) {
-                    appSettings.setPlayList(songs);
-                    getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.Companion.getInstance(
-                            AppSettings.getInstance()).togglePlayAction()).setPackage(AppSettings.getInstance().getPackageName()));
-                }
+                appSettings.setPlayList(songs);
+                getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.Companion.getInstance(
+                        AppSettings.getInstance()).togglePlayAction()).setPackage(AppSettings.getInstance().getPackageName()));
                 dismissAllowingStateLoss();
             }
         } else if (id == ViewIds.addPlaylistButton) {
@@ -298,6 +336,7 @@
             if (mediaList != null)
                 songs.addAll(mediaList);
             dataLoaded = true;
+            runPendingAction();
         }
     }
 
@@ -355,5 +394,7 @@
             params.verticalMargin = .08f;
         // The edited attributes take effect only once they are passed back through setAttributes.
         window.setAttributes(params);
+        // Picks up an action whose songs arrived while the dialog was stopped.
+        runPendingAction();
     }
 }
